Clicking an earlier tab in the organization bar only reports the org and how many tabs follow it. The bar itself never shrinks, so every screen that wants "jump back to this level" has to remove the trailing tabs one by one with `removeLastOrg`, counting on the reported number. There is also no way to cut the bar back to a given tab or position in one call. Add an opt-in mode where clicking a tab drops every tab after it, and public ways to truncate the bar directly. The default behaviour and the count the listener receives must stay as they are.

Today the bar is a pair of index-aligned structures: the `orgs` list and the child views of `tabContainer`. `insertOrg` puts an entry into both at the same position, and `removeOrg` finds an org's index and removes the view and the list entry at that index. The only public removal paths work on one tab at a time: `removeOrg` for a specific org and `removeLastOrg` for the newest one.

The click handler works out how far back the user jumped. For a click on anything but the last tab it counts the tabs after the clicked one and hands that count to `onTabClick`. The last tab, or an org that is no longer in the list, is reported with 0. The handler then returns and changes nothing. The activity that hosts this bar calls `removeLastOrg` and `setOnTabClickListener`, so it probably pops the trailing tabs itself inside the listener, once per counted tab. That is a loop every user of the bar has to write and get right, and it is the bar's own job to know how its tabs line up.

I want two things that serve the same purpose of going back to a level. The first is a direct truncation API. The second is an opt-in flag that makes a tab click truncate the bar automatically. Both must keep `orgs` and `tabContainer` aligned exactly as `removeOrg` does.

For the truncation API I add an index-based core, `removeOrgsFrom(int position)`. It removes the tab at that position and everything after it, and returns how many tabs it removed. The loop runs from `size - 1` down to `position` and calls `tabContainer.removeViewAt(i)` and `orgs.remove(i)` on each pass. Going newest-first matters: each removal happens at the current end, so the indices still to be visited never shift. The same pairing of removals that `removeOrg` uses keeps the two structures aligned after every step.

On top of that sits `removeOrgsAfter(OrgBean org)`. It looks up the org with `indexOf`, just as `removeOrg` and `onClick` do, and delegates to `removeOrgsFrom(index + 1)`. An org that is not in the bar returns 0 and touches nothing. The last org also returns 0, because `index + 1` equals the size and the loop never runs.

Bounds follow the convention `insertOrg` already uses, where a position equal to the size is valid. In `removeOrgsFrom`, a position equal to the size is a legitimate no-op returning 0. A negative position or one beyond the size is logged with the same `ErrorLogger.log` call and message that `insertOrg` uses for out-of-range positions, and returns 0. Position 0 is allowed and empties the bar. That is consistent with removing the first tab through `removeOrg`, which is also allowed today.

For the click mode I add a boolean field, off by default, with a setter and a getter. When it is on, `onClick` calls `removeOrgsAfter(org)` after the listener has been notified. I considered trimming before notifying. I rejected it because the listener contract says `backBtnCount` is the number of tabs after the clicked one, and a listener that inspects `getOrgList` or `getLastOrg` during the callback should still see the bar as it was when the user clicked. Notifying first keeps that count meaningful and lets the listener read the pre-click state.

Trimming after the callback also copes with a listener that already pops tabs itself. I deliberately call `removeOrgsAfter(org)` again rather than reusing the `position` computed before the callback, because the listener may have changed the list in the meantime. If it already removed the trailing tabs, the lookup finds the clicked org at the end and nothing more is removed. If it removed the clicked org itself, `indexOf` returns -1 and nothing is removed. Either way there is no double removal and no index mismatch.

The early-return branch for the last tab or an org no longer in the list does not need trimming. For the last tab there is nothing after it, and for a missing org there is nothing to anchor to. I leave that branch's behaviour as it is and only extend its comment to say that no trimming happens there. The doc comment on `onTabClick` gains a sentence saying that, with trimming on, the tabs are removed after the call returns, so the count still describes the bar before the click. The class header comment gains a sentence about the opt-in trimming and the direct truncation calls.

Take a concrete case: tabs A, B, C, D, E, and the user clicks B. Position is 1 and `listSize` is 5, so the listener receives B with a count of 3. Today that is all that happens; the bar still shows five tabs unless the host pops three. With the flag on and a listener that does nothing to the bar, the callback still receives B and 3. Afterwards `removeOrgsAfter(B)` finds index 1 and calls `removeOrgsFrom(2)`, which removes indices 4, 3 and 2 and returns 3, leaving A and B. With the flag on and a listener that already called `removeLastOrg` three times, the follow-up lookup finds B at index 1 with size 2. `removeOrgsFrom(2)` then has a loop from 1 down to 2 that never runs, and it returns 0.

There is one interaction with `createTabView` to check. It clears the compound drawables only when `orgs.size()` is 1 at creation time. After `removeOrgsFrom(0)` empties the bar, the next `addOrg` creates a tab into a list of size 1, so it loses its drawables as the first tab always has. Truncation that leaves the first tab in place never touches that tab's view, so its appearance is unchanged. `onLayout` already scrolls to the container's width after each layout, so after a truncation the bar settles on the new last tab without further work.

Nothing callers use today changes. `addOrg`, `insertOrg`, `removeLastOrg`, `getLastOrg`, `getOrgList` and the listener interface keep their signatures and behaviour. The flag defaults to false, so the host activity's current click handling works exactly as before until it opts in.

A test should check several things. `removeOrgsFrom` returns the right count and leaves `getOrgList()` and the container's child count equal and aligned, with the surviving entries' views still at their indices. `removeOrgsFrom(size)` returns 0 without logging, while a negative or too-large position logs and changes nothing. `removeOrgsAfter` returns 0 for the last org and for an org that is not present. A click with the flag off leaves five tabs and reports 3. A click with the flag on leaves A and B, and the listener still receives 3 and sees five entries during the callback. A listener that pops tabs itself with the flag on ends with the same two tabs and no exception.

@@ -2,8 +2,9 @@
  * Horizontally scrolling row of organization tabs. The orgs list and the tab views inside
  * tabContainer stay index-aligned: insertOrg adds to both at the same position, and removeOrg
  * removes from both at the same index. Clicking a tab reports the org and how many tabs follow it
- * to the listener. After each layout the scroll view moves to its end so the newest tab is
- * visible.
+ * to the listener; when trimming on click is enabled, the tabs after the clicked one are removed
+ * once the listener returns. removeOrgsAfter and removeOrgsFrom truncate the bar directly. After
+ * each layout the scroll view moves to its end so the newest tab is visible.
  */
 package com.brilarix.app.addressbook.contacts.widgets;
 
@@ -36,6 +37,11 @@
     private LinearLayout tabContainer;
     private HorizontalScrollView scrollView;
     private onTabClickListener tabClickListener;
+    /**
+     * When true, clicking a tab removes every tab after it once the listener has been notified.
+     * Off by default, so callers that pop tabs themselves keep working unchanged.
+     */
+    private boolean trimOnTabClick = false;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -105,6 +111,35 @@
         orgs.remove(index);
     }
 
+    /**
+     * Removes every tab after the given org and returns how many were removed. An org that is not
+     * in the bar removes nothing and returns 0, as does the last org.
+     */
+    public int removeOrgsAfter(OrgBean org) {
+        int index = orgs.indexOf(org);
+        if (index == -1) return 0;
+        return removeOrgsFrom(index + 1);
+    }
+
+    /**
+     * Removes the tab at position and every tab after it, newest first, keeping orgs and
+     * tabContainer index-aligned. A position equal to the size removes nothing; a negative or
+     * larger position is logged and ignored. Returns how many tabs were removed.
+     */
+    public int removeOrgsFrom(int position) {
+        int size = orgs.size();
+        if (position < 0 || position > size) {
+            ErrorLogger.log("超出范围");
+            return 0;
+        }
+        // Removing from the end keeps the indices still to be visited unchanged.
+        for (int i = size - 1; i >= position; i--) {
+            tabContainer.removeViewAt(i);
+            orgs.remove(i);
+        }
+        return size - position;
+    }
+
     public OrgBean getLastOrg() {
         int size = orgs.size();
         if (size == 0) return null;
@@ -123,7 +158,8 @@
         int position = orgs.indexOf(org);
         int listSize = orgs.size();
         int backBtnCount = 0;
-        // The last tab, or an org no longer in the list, is reported with a count of 0.
+        // The last tab, or an org no longer in the list, is reported with a count of 0; there is
+        // nothing after it to trim.
         if (position == -1 || position == listSize - 1) {
             if (tabClickListener != null) {
                 tabClickListener.onTabClick(org, 0);
@@ -139,6 +175,11 @@
         }
         if (tabClickListener != null) {
             tabClickListener.onTabClick(org, backBtnCount);
+        }
+        if (trimOnTabClick) {
+            // Looked up again because the listener may already have removed tabs itself; in that
+            // case nothing more is removed here.
+            removeOrgsAfter(org);
         }
     }
 
@@ -155,9 +196,23 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Enables or disables removing the tabs after a clicked tab. The listener is still notified
+     * first, with the count taken before anything is removed.
+     */
+    public void setTrimOnTabClick(boolean trim) {
+        this.trimOnTabClick = trim;
+    }
+
+    public boolean isTrimOnTabClick() {
+        return trimOnTabClick;
+    }
+
     public interface onTabClickListener {
         /**
          * backBtnCount is the number of tabs after the clicked one, and 0 for the last tab.
+         * When trimming on click is enabled, those tabs are removed only after this call returns,
+         * so the bar still holds them during the callback.
          */
         void onTabClick(OrgBean org, int backBtnCount);
     }
